Tests can fetch a list row from the home tile helper only by its position, although opening home's tile already finds its row by the text shown. Tests should be able to get a row of any list by the text in one of its views. When no row shows that text, including a missing home tile, the failure should say what was looked for and what the rows show, so a renamed label is quickly spotted.

The search by text already exists, but only inside `open`. It walks the adapter positions of `tiles`, binds each one through `row`, reads `R.id.tvHomeItem` and takes the first position whose text equals `label`. It then calls `row` once more to get the view. Nothing in it is particular to home except the list and the view id, yet a test with another list has only `row` with an index. Tests do pass literal positions such as 0 and 1, and one maps every position of a list to its row, so looking up by text would be useful outside home.

The second weakness is the failure. `first` with a predicate throws a `NoSuchElementException` that mentions neither the label nor the tiles. If home has the tiles "Accounts" and "Marketing" and a test calls `open("Campaigns")`, the exception only says that nothing matched. With the search in a helper, `rowShowing`, the same call still throws a `NoSuchElementException`, but its message reads: No row shows "Campaigns"; the rows show: [Accounts, Marketing]. I keep the exception type because only the message is lacking. `open("Marketing")` finds position 1 as before and clicks that tile.

`rowShowing` takes the list, the id of the text view and the wanted text, and `open` goes through it so that there is one search only. I considered collecting the texts of all rows first and then looking up the index, but that binds every row even when the first one matches, whereas the present search stops at the match. A loop that returns as soon as the text fits keeps that. It also makes the second `row` call unnecessary, because the matching row is the one that has just been bound and laid out. The existing caution about rows being read as they are bound still applies, so its comment moves into the loop.

Lists other than home's may mix row layouts. A header without the requested text view would give a null from `findViewById`, so such a row is skipped and does not appear in the message. If two rows show the same text, the first one wins, as in `open` today. A list with no adapter or no items fails with an empty list in the message. The helper does not wait for data: `open` waits until `tiles` has items before it searches, and any other caller with a list that loads late has to do the same.

The signatures of `open` and `row` stay as they are, so existing calls compile unchanged. A test should pin down that a text in the second row returns that row's view, that a row lacking the text view is passed over, and that an absent text gives a message holding both the wanted text and the texts of the rows.

@@ -28,9 +28,7 @@
         val home = StartSupport.open(StartSupport.nextStarted(StartSupport.open(StartSupport.nextStarted(StartSupport.launch()))))
         val tiles = home.findViewById<RecyclerView>(R.id.rvHomeItem)
         StartSupport.waitFor { (tiles.adapter?.itemCount ?: 0) > 0 }
-        // Each row is read as it is bound: a row bound earlier may since show another tile.
-        val tile = row(tiles, (0 until tiles.adapter!!.itemCount)
-            .first { row(tiles, it).findViewById<TextView>(R.id.tvHomeItem).text.toString() == label })
+        val tile = rowShowing(tiles, R.id.tvHomeItem, label)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         tile.performClick()
         return StartSupport.open(started(home))
@@ -44,6 +42,23 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * The first row of a list whose text view of this id shows this text, bound and laid out by [row].
+     * A row without such a view, a header say, is passed over. The list must have its items already.
+     * When no row shows the text, the failure names the texts that the rows do show.
+     */
+    fun rowShowing(list: RecyclerView, textId: Int, text: String): View {
+        val shown = mutableListOf<String>()
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            // Each row is read as it is bound: a row bound earlier may since show another item.
+            val view = row(list, i)
+            val viewText = view.findViewById<TextView>(textId)?.text?.toString() ?: continue
+            if (viewText == text) return view
+            shown += viewText
+        }
+        throw NoSuchElementException("No row shows \"$text\"; the rows show: $shown")
+    }
+
     /** The next screen started from this activity or the application. */
     fun started(from: Activity): Intent? {
         var next: Intent? = null
